After a successful SD card format, the settings screen shows a success tip but keeps the storage status and remaining capacity from before the format. A card that was nearly full still looks nearly full, so the user cannot tell that the format did anything and may run it again. Once a format succeeds, the screen should show the storage values the camera reports then. If those values cannot be read or are missing, it must not go on showing the old status or remaining capacity, and the format must still be presented as a success.

The screen fills its status, total and remaining capacity fields from one property read, in the success handler that ends by hiding the transfer overlay. The format path is separate: it puts up the waiting tip, invokes FormatTFCard, and its success handler does nothing but call showTipsSuccess. The comment there even says that the capacity fields are not reloaded. So the values on screen describe the card before the format, right at the moment the user is told that the format worked.

Take a card whose first read gives StorageTotalCapacity 32212254720 and StorageRemainCapacity 5368709120. The fields show 30.00GB and 5.00GB. After a successful format under the present lines they still show 30.00GB and 5.00GB. If the camera then reports 32212254720 as remaining, the new lines put 30.00GB in the remaining field, and the status field follows whatever StorageStatus says in that same read.

The shortest fix would be to call getAliyunCameraSetting again from the format's success handler. I don't want that, because of how a failed read is treated there: the comment beside the hide call says the overlay stays up in its empty state with the error message on error. That suits opening the screen, when there is nothing to show yet. After a format it would cover the screen with an error just when the operation itself went through, and the user could easily read it as a failed format. So the read after a format gets its own subscriber with its own error handling.

That makes two places that turn the same property data into field text, so I move that part into a private showStorage method and let both subscribers call it. The text for any given value has to stay the same: an unparsed status still gives an empty string, and a capacity is still divided by 1024 three times and shown with two decimals and GB. I use separate total and remaining variables instead of reusing d, which reads better and changes no result. Hiding the overlay stays in the opening read, after the fields are set.

There is a trap in the null handling. A missing capacity leaves its field unchanged, which is harmless on the first read but not after a format: if the second response lacks StorageRemainCapacity, the old 5.00GB would survive a read that succeeded. Changing that rule inside showStorage would also alter what the first load does, so instead reloadStorageAfterFormat blanks the status and remaining fields before it starts reading. A missing value and a failed read then both end in a blank field, never in a stale one.

The total capacity I leave on screen until the new read replaces it. A format empties the card but does not make it bigger or smaller in any way the user cares about, so the old total is not misleading as the old remaining figure is. When the second read fails, the error handler deliberately does nothing: the success tip has already been shown, and the two doubtful fields are already blank. A comment says so, since an empty handler otherwise looks like an oversight.

The reload needs no iotId, because formatSDCard has made sure that rxPanelDevice exists by the time its success handler can run. The signatures of both public methods stay as they are, and CameraSDSettingFragment only binds this class as its presenter, so nothing has to change there. One thing still has to be checked on a real camera: whether FormatTFCard answers when the format is finished or merely accepted. If it is the latter, the read may return an intermediate status, which is at least what the device reports at that moment.

A test should drive the format with a stubbed device. With a second read that returns 32212254720 as remaining, the field should go from 5.00GB to 30.00GB. With a second read that lacks the remaining value, that field should be blank while the total is still filled. With a second read that fails, status and remaining should be blank, the total should still read 30.00GB, and the overlay should not appear. The opening read should give the same texts as today and still hide the overlay.

@@ -29,22 +29,7 @@
                 .subscribe(new AliyunSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
-                        StorageStatusEnum parse = StorageStatusEnum.parse(PanelDeviceDataUtils.getInt(data, "StorageStatus"));
-                        // A status that does not parse shows as empty text instead of failing.
-                        getView().getBinder().cfvSdCardStorageStatus.setContent(parse == null ? "" : parse.getValue());
-                        Double d = PanelDeviceDataUtils.getDouble(data, "StorageTotalCapacity");
-                        if (d != null) {
-                            // The raw value is divided by 1024 three times and shown with two
-                            // decimals, so 32212254720 becomes 30.00GB. A missing value leaves
-                            // that field unchanged.
-                            d = d / 1024 / 1024 / 1024;
-                            getView().getBinder().cfvSdCardStorageTotalCapacity.setContent(String.format("%.2f", d) + "GB");
-                        }
-                        d = PanelDeviceDataUtils.getDouble(data, "StorageRemainCapacity");
-                        if (d != null) {
-                            d = d / 1024 / 1024 / 1024;
-                            getView().getBinder().cfvSdCardStorageRemainCapacity.setContent(String.format("%.2f", d) + "GB");
-                        }
+                        showStorage(data);
                         // The transfer overlay is hidden only after every field has been set. On
                         // error it stays up in its empty state with the error message.
                         getView().getTransferView().hide();
@@ -57,13 +42,50 @@
                 });
     }
 
+    private void showStorage(Object data) {
+        StorageStatusEnum parse = StorageStatusEnum.parse(PanelDeviceDataUtils.getInt(data, "StorageStatus"));
+        // A status that does not parse shows as empty text instead of failing.
+        getView().getBinder().cfvSdCardStorageStatus.setContent(parse == null ? "" : parse.getValue());
+        // The raw value is divided by 1024 three times and shown with two decimals, so 32212254720
+        // becomes 30.00GB. A missing value leaves that field unchanged.
+        Double total = PanelDeviceDataUtils.getDouble(data, "StorageTotalCapacity");
+        if (total != null) {
+            getView().getBinder().cfvSdCardStorageTotalCapacity.setContent(String.format("%.2f", total / 1024 / 1024 / 1024) + "GB");
+        }
+        Double remain = PanelDeviceDataUtils.getDouble(data, "StorageRemainCapacity");
+        if (remain != null) {
+            getView().getBinder().cfvSdCardStorageRemainCapacity.setContent(String.format("%.2f", remain / 1024 / 1024 / 1024) + "GB");
+        }
+    }
+
+    // The old status and remaining capacity no longer hold after a format, so both are blanked
+    // first. A failed read or a missing value then leaves them empty instead of stale.
+    private void reloadStorageAfterFormat() {
+        getView().getBinder().cfvSdCardStorageStatus.setContent("");
+        getView().getBinder().cfvSdCardStorageRemainCapacity.setContent("");
+        rxPanelDevice.getProperties()
+                .compose(getCompose())
+                .to(getRxLife())
+                .subscribe(new AliyunSubscriber() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        showStorage(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The format itself succeeded, so no error covers its success tip.
+                    }
+                });
+    }
+
     public void formatSDCard(String iotId) {
         if (rxPanelDevice == null) {
             rxPanelDevice = new RxPanelDevice(iotId);
         }
         getView().showTipsLoading(R.string.tips_waiting);
-        // FormatTFCard takes empty base args. Success only shows a tip; the capacity fields are
-        // not reloaded here.
+        // FormatTFCard takes empty base args. Success shows a tip and reads the storage again,
+        // because the fields still describe the card as it was before the format.
         rxPanelDevice.invokeService("FormatTFCard", new BaseIdentifierArgs())
                 .compose(getCompose())
                 .to(getRxLife())
@@ -71,6 +93,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         getView().showTipsSuccess(R.string.tips_operation_successful, null);
+                        reloadStorageAfterFormat();
                     }
 
                     @Override
